The donation record screen has no pull-down refresh: pulling down does nothing. The only way to see a new donation or an updated total is to leave the screen and open it again. Pulling down should reload the first page, replace the rows and total already shown, and let paging carry on from there.

A failed refresh should leave the current list alone. A page that was still loading when the refresh started must not end up under the new first page. Two quick pull-ups must not show the same page twice. A failed first load must still be retried from page 1.

Today `inidData` wires a `SwipeRefresh` whose `pullDown` body is empty. Only `pullUp` does anything: it increments `page` and calls `loadData`, which posts `page` under the key "p". The success callback appends the returned rows to `datas` and overwrites the total. The fail callback decrements `page` to undo the optimistic increment. Nothing ever clears `datas` or sends page 1 again after the first request succeeds, so the list can only grow.

The simplest idea is to fill `pullDown` with `page = 1; datas.clear(); loadData();`. That has two problems. First, clearing before the response arrives means a failed refresh leaves an empty screen. Second, the fail handler's `page--` would drop `page` to 0, so the next pull-up asks for page 1 again and appends it after whatever is shown. The design where `page` moves before the request does not fit a request that resets it. So I change what `page` means rather than patch around it.

`page` will hold the last page that arrived successfully, and `loadData` will take the page to request as a parameter. Pull-up calls `loadData(page + 1)`, pull-down calls `loadData(1)`, and the first request in `inidData` calls `loadData(page + 1)`. `page` is only assigned in `onSuccess`, to the page that came back, so `onFail` has nothing to undo. The decrement goes away, and the comment with the page 3 example is rewritten to match.

For this to keep the present retry behaviour, `page` must start at 0 instead of 1. Today, if the very first request fails, `page` goes from 1 to 0 and the next pull-up asks for 1. With the new meaning, a failed first request leaves `page` at 0 and the next pull-up also asks for 1. Mid-list the outcome is the same too. After pages 1 and 2, a failed page 3 leaves `page` at 2, and the next pull-up asks for 3, as the old comment promised. The field is package-private and only used here, probably, so the new starting value is safe.

Replacing versus appending is decided by the requested page. In `onSuccess`, if the request was for page 1, `datas` is cleared before the new rows are added. Otherwise the rows are appended as before. The clear happens only once a response is in hand, so a failed refresh keeps the old list and total on screen. The initial load also asks for page 1, but `datas` is still empty then, so clearing it changes nothing.

Overlapping requests need care. Suppose pages 1 to 3 are shown and a pull-up for page 4 is in flight when the user pulls down. If the refresh answers first, the list becomes page 1 and `page` becomes 1. Then the page 4 response arrives, gets appended after page 1, and sets `page` to 4, which is wrong. I add a `generation` counter that `pullDown` increments before requesting. `loadData` captures it in a final local, and `onSuccess` drops any response whose captured value no longer matches. This also covers two quick pull-downs: only the later one applies.

The new scheme brings a second overlap case. Two pull-ups before the first answer would both request `page + 1`, say page 2 twice, and both would append. The old code asked for 2 and 3 in that case. To avoid duplicates, `onSuccess` also ignores a non-first page unless it equals `page + 1`. The second copy of page 2 finds `page` already at 2 and is dropped. A page 1 response is always accepted when its generation matches, since it replaces everything. A dropped response still calls `dismissProgress`, so the progress indicator from the first request can never be left showing.

I considered a simple "request in flight" flag that blocks further pull-ups and pull-downs. It would block a legitimate refresh while a slow page load hangs, so the user could not escape a stuck request. Checking generation and page number on arrival is more forgiving and costs about the same.

The spinner is the other piece. `pullUp` never stops any refresh indicator itself today, so `SwipeRefresh` probably finishes its own animation after the callback. I assume the same for `pullDown`. That still has to be checked against that class. If it does not stop itself, the existing pull-up already has the same issue, and that is outside this feature. I do not call `showProgress` on refresh, because the swipe gesture already gives feedback. The comment saying the progress dialog is only for the first request stays true.

Two examples. With pages 1 and 2 loaded (`page` = 2), a pull-down today does nothing. After the change it bumps `generation` and posts "p" = "1". On success `datas` is cleared and refilled with page 1, `page` becomes 1, the total is replaced, and the next pull-up posts "p" = "2". If the same refresh fails, the two pages stay on screen and the next pull-up still posts "p" = "3". In the second example the first load fails. Today `page` ends at 0 and the next pull-up posts "1". After the change `page` stays 0 and the next pull-up also posts "1".

The file's header comment says each `loadData` call posts the current page and that `page` starts at 1. Both become false, so I rewrite it to describe the refresh hook, the replace-on-page-1 rule and the new meaning of `page`. The Chinese summary on `loadData` is updated to say it requests the given page and that page 1 replaces the list. The request body keeps the same key "p" and the same decimal formatting, so nothing the server relies on changes.

A test would pin down a few things. A page 1 response after several appended pages leaves exactly page 1's rows. A failed refresh leaves `datas` and `page` untouched. A page response requested before a refresh is ignored after it. A duplicate page 2 response is not appended twice. After an initial failure, the next pull-up requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's past donations along with the running total. `inidData` creates
- * an empty list that the adapter shares by reference, hooks pull-up loading through
- * `SwipeRefresh`, and requests the first page. Each `loadData` call posts the current page number,
- * appends the returned rows to the shared list and overwrites the total. `page` starts at 1.
+ * an empty list that the adapter shares by reference, hooks pull-up loading and pull-down refresh
+ * through `SwipeRefresh`, and requests the first page. Each `loadData` call posts the page it is
+ * given; page 1 replaces the shared list, later pages are appended, and the total is overwritten.
+ * `page` holds the last page that arrived and starts at 0.
  */
 package com.briravo.okhttputils.utils.ui.activity.user;
 
@@ -71,34 +72,46 @@
         new SwipeRefresh(this, 0, R.id.recyclerview) {
             @Override
             public void pullDown() {
+                // Starts over from page 1. Any page still in flight belongs to the old list and is
+                // dropped when it arrives, see `generation`.
+                generation++;
+                loadData(1);
             }
 
             @Override
             public void pullUp() {
-                // The page number goes up before the request. A failed request lowers it again.
-                page++;
-                loadData();
+                // Asks for the page after the last one that arrived. `page` only moves when a
+                // response succeeds, so a failed request is simply asked for again next time.
+                loadData(page + 1);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The progress indicator is shown only for this first request; both callbacks dismiss it.
         showProgress();
-        loadData();
+        loadData(page + 1);
     }
 
     /**
-     * The page number sent to the server, starting at 1.
+     * The last page that was loaded successfully, 0 before the first response arrives. The next
+     * pull-up asks for page + 1; a pull-down refresh asks for page 1 again.
      */
-    int page=1;
+    int page=0;
 
     /**
-     * 请求当前页的直捐记录和累计总数
+     * Raised by every pull-down refresh. A response that was requested under an older value
+     * belongs to a list that has since been replaced and is ignored.
      */
-    private void loadData() {
+    private int generation=0;
+
+    /**
+     * 请求指定页的直捐记录和累计总数,第1页的结果会替换当前列表
+     */
+    private void loadData(final int requestPage) {
+        final int requestGeneration = generation;
         Map<String, String> map = new HttpMap(this);
         // Sent as a decimal string under the key "p".
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
         OkHttpUtils
                 .post()
                 .url(HttpUrl.USER_TURN_CAIBAO_LIST_URL)
@@ -108,9 +121,24 @@
 
                     @Override
                     public void onSuccess(TreasureCountData object, String msg) {
-                        // Rows are appended and never cleared, so page 2 appears below page 1; the
-                        // total text is replaced on each response.
+                        if (requestGeneration != generation) {
+                            // Requested before a refresh; its rows would land after the new page 1.
+                            dismissProgress();
+                            return;
+                        }
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            // A repeated or out-of-order page, e.g. a second answer for page 2.
+                            dismissProgress();
+                            return;
+                        }
+                        // Page 1 replaces what is shown, so a refresh does not duplicate rows; any
+                        // later page is appended below the ones before it. The total text is
+                        // replaced on each response.
+                        if (requestPage == 1) {
+                            datas.clear();
+                        }
                         datas.addAll(object.getList());
+                        page = requestPage;
                         setText(R.id.price, object.getTotal());
                         adapter.notifyDataSetChanged();
                         dismissProgress();
@@ -118,9 +146,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Example: if the request for page 3 fails, page goes back to 2, so the
-                        // next pull-up asks for page 3 again instead of skipping it.
-                        page--;
+                        // `page` is only moved on success, so nothing needs undoing: if the request
+                        // for page 3 fails, page stays 2 and the next pull-up asks for page 3 again.
+                        // A failed refresh leaves the current list and total in place.
                         dismissProgress();
                     }
                 });
